The OptKompIzvPred window always offers KompIzvPred through both the free lookup and the grid lookup. A specialised version of the window, say one used where the KompIzvPred is already settled, cannot leave either out without rewriting the whole window setup. Let such a subclass switch off each of the two lookups separately. The standard window must keep offering both, exactly as it does now.

At the end of init the window calls bindLookup twice, without any condition: once for "Lookup free" and once for "Lookup grid". Both calls pass optKompIzvPredForm and the same two key arrays. Since init is protected, a subclass can extend it, but the choice is all or nothing. Calling super.init() brings both lookups, and not calling it means repeating the creation of the form and everything else init does, just to drop one call. That copy would then have to follow every later change here.

What I want is a question that init asks before each binding and that a subclass can answer differently. Two protected methods returning true do this: one decides the free lookup, the other the grid lookup. I keep them apart because init already treats them as two independent bindings with different titles, names, menus and classes, and a variant may well want the grid for choosing a record but not the free window. A single switch for both would force that variant back to copying init.

A constructor argument stored in a field would be the other obvious shape, but I avoid it. I do not know from here when init runs; if the base class probably calls it during construction, a field of this class or of a subclass would not be set yet and the option would silently read as false. An overridden method that returns a constant works in either order, so the comment on the first method asks for that, and the second refers to the same rule.

For the plain OptKompIzvPredFrame both methods give true, so init makes the same two bindLookup calls, in the same order and with the same arguments as today. Take a subclass that answers false for the grid only. Under the present lines, super.init() gives it two lookups, "Lookup free" and "Lookup grid"; under the new ones it gives just "Lookup free". If it answers false for both, neither call is made, and the arrays bfFkKompIzvPred and bfPkKompIzvPred are built but go unused, which does no harm. The form is still created as before, since the conditions only surround the bindings.

The comment at the top of the file says init binds KompIzvPred both ways, which is no longer true for every subclass, so it needs a sentence saying that either can be left out. A test should record the bindLookup calls for four cases: the standard window, each lookup off alone, and both off, checking the first case for order and arguments as well. What still has to be checked is whether the form or the base frame expects a lookup to exist under these names; a variant that drops one should be opened once to see that nothing on the form still points to it.

@@ -1,7 +1,8 @@
 /*
  * Builds the single-record window for OptKompIzvPred data. init creates an OptKompIzvPredForm,
  * registers it as form and frame component, binds its list window and then binds one lookup
- * target, KompIzvPred, both as "Lookup free" and as "Lookup grid".
+ * target, KompIzvPred, both as "Lookup free" and as "Lookup grid". A subclass can leave out
+ * either of the two.
  */
 package isvu.app.standalone.gui.frame.basic;
 
@@ -32,6 +33,23 @@
 
   protected OptKompIzvPredForm optKompIzvPredForm;
 
+  /**
+   * Tells init whether to bind KompIzvPred as "Lookup free". A subclass that should not offer
+   * it returns false. The answer should be a constant, because init may run before the fields
+   * of a subclass are set.
+   */
+  protected boolean isKompIzvPredLookupFree() {
+    return true;
+  }
+
+  /**
+   * Tells init whether to bind KompIzvPred as "Lookup grid". It is independent of
+   * isKompIzvPredLookupFree, and the same rule holds for the answer.
+   */
+  protected boolean isKompIzvPredLookupGrid() {
+    return true;
+  }
+
   protected void init() {
     optKompIzvPredForm = new OptKompIzvPredForm(this);
     addForm(optKompIzvPredForm);
@@ -44,7 +62,11 @@
     // OgranIstovNastPredFrame.
     Object[] bfFkKompIzvPred = new Object[] {"F.sifPred", "F.rbrIzvedba", "F.rbrKompIzvPred"};
     Object[] bfPkKompIzvPred = new Object[] {"F.sifPred", "F.rbrIzvedba", "F.rbrKompIzvPred"};
-    bindLookup("Lookup free", KOMPIZVPRED_TITLE, KOMPIZVPRED_NAME, KOMPIZVPRED_MENU, KOMPIZVPRED_CLASS, optKompIzvPredForm, bfFkKompIzvPred, bfPkKompIzvPred);
-    bindLookup("Lookup grid", KOMPIZVPRED_LISTA_TITLE, KOMPIZVPRED_LISTA_NAME, KOMPIZVPRED_LISTA_MENU, KOMPIZVPRED_LISTA_CLASS, optKompIzvPredForm, bfFkKompIzvPred, bfPkKompIzvPred);
+    if (isKompIzvPredLookupFree()) {
+      bindLookup("Lookup free", KOMPIZVPRED_TITLE, KOMPIZVPRED_NAME, KOMPIZVPRED_MENU, KOMPIZVPRED_CLASS, optKompIzvPredForm, bfFkKompIzvPred, bfPkKompIzvPred);
+    }
+    if (isKompIzvPredLookupGrid()) {
+      bindLookup("Lookup grid", KOMPIZVPRED_LISTA_TITLE, KOMPIZVPRED_LISTA_NAME, KOMPIZVPRED_LISTA_MENU, KOMPIZVPRED_LISTA_CLASS, optKompIzvPredForm, bfFkKompIzvPred, bfPkKompIzvPred);
+    }
   }
 }
